When removing a financial group does not go through, the list should return to what it was. Today a removal the server refuses puts the group back at the bottom of the list instead of where it was, and a removal that ends in an exception never brings the group back and says nothing. Undoing a removal can also fail outright if other groups were removed in the meantime. In all three cases the group should reappear once, in its old position or at the end if the list is now too short. Both kinds of failure should show the existing error message.

Removal here is optimistic: the row leaves observableList first, and a RemovendoGrupoFinanceiro task is handed to MainLogged.setProcess along with an action that restores the row. That only works if every outcome other than success brings the row back properly. There are three such outcomes, namely a false result, an exception, and the user undoing, and each is handled differently or not at all.

The false result is the mildest. The task knows the group but not where it stood, so succeeded can only append. With [A, B, C], removing B leaves [A, C], and a refusal gives [A, C, B]. The remover method already holds the right index in indice and simply never passes it on. Giving the task that index yields [A, B, C] for the same input.

The exception is worse. The task's call method is declared to throw Exception, yet the class only reacts in succeeded. If the removal throws, for instance because the connection drops, nothing in this task puts B back or raises the toast, so the table stays at [A, C] while the server may well still hold B. The user is left believing the group is gone. Overriding failed and giving it the same treatment as a false result closes that gap, and the existing message, ocorreu_erro_interno_rede, already fits a network failure.

The undo action does use the old index, but blindly, through observableList.add(indice, grupo). That index was true when the row left, not necessarily when it returns. Take [A, B, C], remove C, which records 2, then remove A, which leaves [B]. Undoing C now asks for an insertion at 2 in a list of size 1, which throws IndexOutOfBoundsException, so the scroll and the selection after it never run. With the index checked against the current size, C goes to the end and the list becomes [B, C]. The undo also has no duplicate check, unlike the false branch, so a row already restored could appear twice.

I want one rule for all three paths, so I am putting it in a small private method, recolocar. It does nothing if the group is already present, inserts at the recorded index when that lies between 0 and the size, and appends otherwise. The append branch also covers a recorded index of -1, which indexOf gives when the group was not found; the false path appends in that case today, whereas the undo would throw. I could patch the bounds in the lambda and repeat the logic in the task, but the two paths each restore the row with their own code today and already behave differently.

Remembering neighbouring rows instead of an index would be more exact when several removals overlap. Remove A and then B from [A, B, C], and both record 0; if both fail in that order, the result is [B, A, C]. Nothing is lost or duplicated, and the order is only slightly off, so I accept that rather than track a history of removals. A single failed removal with no other change in between comes back exactly where it was.

The constructor of RemovendoGrupoFinanceiro gains a parameter. It is an inner class of this view and probably nobody else builds one; the settings and finance screens only create the view itself with its no-argument constructor, which is untouched. What still has to be checked is whether MainLogged already shows something of its own when a process fails, since the user might then see two messages. Restoring the row is right either way. Both succeeded and failed run on the FX application thread, so changing the list and showing the toast there is safe.

A test should pin down a false result and a thrown exception, each restoring B to index 1 of [A, B, C] and showing the message once. It should also cover undoing C after A has gone, expecting [B, C], and an undo when the group is already present, expecting no second row. A successful removal must still leave the row out and show no error.

@@ -175,9 +175,14 @@
     class RemovendoGrupoFinanceiro extends Task<Boolean> {
         
         private GrupoFinanceiroTO grupo;
-        
-        public RemovendoGrupoFinanceiro(GrupoFinanceiroTO grupo){
+        /**
+         * Index the group had in observableList before it was taken out.
+         */
+        private int indice;
+        
+        public RemovendoGrupoFinanceiro(GrupoFinanceiroTO grupo, int indice){
             this.grupo = grupo;
+            this.indice = indice;
         }
         
         @Override
@@ -190,14 +195,24 @@
         protected void succeeded() {
             super.succeeded();
             boolean result = getValue();
-            // On a false result the row goes back at the end of the list, not at its old index,
-            // unless it is already there; the toast then reports the error.
             if(!result){
-                if(!observableList.contains(grupo)){
-                    observableList.add(grupo);
-                }
-                Toast.make(Res.getString("ocorreu_erro_interno_rede"),Toast.LENGTH_LONG).show();
-            }
+                desfazer();
+            }
+        }
+
+        @Override
+        protected void failed() {
+            super.failed();
+            // An exception leaves the group unremoved just as a false result does.
+            desfazer();
+        }
+
+        /**
+         * Puts the row back where it was and reports the error.
+         */
+        private void desfazer() {
+            recolocar(grupo, indice);
+            Toast.make(Res.getString("ocorreu_erro_interno_rede"),Toast.LENGTH_LONG).show();
         }
     }
     
@@ -411,6 +426,21 @@
         dialog.centraliza();
     }
     
+    /**
+     * Puts a removed group back at the index it was taken from. The list may have become shorter
+     * since then, so an index outside it means the end. A group already in the list stays as it is.
+     */
+    private void recolocar(GrupoFinanceiroTO grupo, int indice) {
+        if(observableList.contains(grupo)){
+            return;
+        }
+        if(indice >= 0 && indice <= observableList.size()){
+            observableList.add(indice, grupo);
+        }else{
+            observableList.add(grupo);
+        }
+    }
+
     private void remover(GrupoFinanceiroTO grupo) {
         
         // The row is taken out before the server is asked, so the table updates at once. Example:
@@ -421,14 +451,14 @@
             observableList.remove(indice);
         }
 
-        RemovendoGrupoFinanceiro task = new RemovendoGrupoFinanceiro(grupo);
+        RemovendoGrupoFinanceiro task = new RemovendoGrupoFinanceiro(grupo, indice);
         // No thread is started here. The task goes to MainLogged.setProcess with a label built
-        // from the group code and with the action that reinserts the row at its old index, scrolls
+        // from the group code and with the action that puts the row back through recolocar, scrolls
         // to it and selects it.
         MainLogged.setProcess(MainLoggedProcess
                 .newProcess(Res.getString("process_grupo_remover", grupo.getCodigo()), task,
                         () -> {
-                            observableList.add(indice, grupo);
+                            recolocar(grupo, indice);
                             tblGrupos.scrollTo(grupo);
                             tblGrupos.getSelectionModel().select(grupo);
                         }));
